Several requests in the Baidu cloud-disk service are written out twice, once in each of two paired methods: the magnet-info query, the cancel_task URL, the streaming URL and the delete request. The copies have already drifted apart. The synchronous delete records an account ban when the server answers 9100, but the background delete only prints that answer, so a banned account still looks usable. Each request should be defined once, so the paired methods cannot disagree again. A 9100 answer from either delete should mark the account as banned. Everything else callers see stays exactly as it is.

The service talks to one account through a fixed set of endpoints, and several of those requests are built in two places by hand. queryMagnetinfo and searchMagnetinfo each assemble the same four form fields for query_magnetinfo: method, source_url, save_path "/" and type "4". Each posts them to queryMagnetinfoUrl() with the shared headers and parses the body as BaiduDiskFile. cancelListedTasks and cancelTask each concatenate the same cancel_task URL with the same logid. readM3u8 and readM3u8Content each build the identical streaming URL for M3U8_FLV_264_480. deleteFileSync and deleteFile each build the identical delete form, header copy and URL.

Duplication on its own would be tolerable, but the delete pair shows it already causing a real difference. In deleteFileSync the response is checked, and errno 9100 sets isBanned and throws BaiduException 9100. In deleteFile the response is only printed, and the comment on that method admits that a 9100 answer does not set isBanned. The isBanned flag, read through getIsBanned, is how callers decide whether an account is still worth using. An account banned while a background delete runs therefore keeps reporting itself as fine until some other call happens to hit 9100. This gap comes straight from the request being copied instead of shared.

I want one private definition for each of these requests, with the paired methods keeping everything that actually differs between them. For the magnet query, the shared part is the request and the parse. Login handling differs between the two methods and stays in each of them: queryMagnetinfo returns -1 when not logged in, and searchMagnetinfo returns null. The magnet-prefix normalisation also stays where it is, because only searchMagnetinfo does it and it happens before the request. So the helper takes the already-normalised magnet path and returns the parsed BaiduDiskFile. Each caller keeps its own loop over getMagnet_info(), because one stops at the first entry of at least 50 MB while the other collects every such entry into a JSONArray.

Error behaviour has to survive the move. searchMagnetinfo catches only IOException around the request, and it has no throws clause, so connectService.execute with a list and headers can throw at most IOException. The helper can therefore declare throws IOException. queryMagnetinfo declares throws Exception and passes the IOException on as before. searchMagnetinfo still catches it and returns the array it has so far, which is empty at that point.

For cancel_task, a helper that takes the task id and returns the full URL is enough. It reads System.currentTimeMillis() and bdToken when it is called, just as the inline concatenations did, so both the loop in cancelListedTasks and the pooled Runnable in cancelTask send exactly what they send today. For task id "123", both produce the same string as now: task_id=123, method=cancel_task, the current time, the token and the logid ending in clienttype=0. I put this helper next to queryMagnetinfoUrl, since both build cloud_dl URLs.

The streaming URL becomes a static helper that URL-encodes the path as UTF-8. URLEncoder.encode can throw UnsupportedEncodingException, which is an IOException. In readM3u8 the URL is built before the try block, so that exception escapes to the caller, and it still does. In readM3u8Content the URL is built inside the try that catches Exception, so that exception is still turned into a stack-trace string. The request each method sends also stays the same: readM3u8 calls execute without headers, and readM3u8Content calls it with its own header map. The helper only supplies the URL text.

The delete request is where behaviour deliberately changes. I move the whole body of deleteFileSync after its login check into a private method. That covers the URL, the filelist array with the plain path, async "2", ondup "fail", bdstoken, the header copy with the mobile User-Agent and form Content-Type, and the try block that checks errno 9100 before printing the body. deleteFileSync keeps its login check and then calls this method, so it sends and does exactly what it does today.

deleteFile keeps its pool.submit and its own login check inside run() and then calls the same method. The one observable difference is the one the task asks for. When the background delete gets errno 9100, isBanned is now set to true and BaiduException 9100 is thrown instead of the body being printed. With errno 0, or any other errno, the body is printed exactly as before.

I considered the alternative of copying only the 9100 check into deleteFile. That fixes today's gap but leaves two delete requests that can drift again the next time someone adjusts a field, such as the User-Agent version. Sharing the whole request removes that risk, and it costs nothing because the two methods never differed in what they send.

The exception in the background path needs a moment of thought. It is thrown inside the same try that catches IOException, exactly as in deleteFileSync. BaiduException compiles there without a throws clause, so it is either unchecked or an IOException. In the second case it is caught and printed. In the first case it leaves run() and is kept in the Future that deleteFile discards. Either way nothing reaches the caller of deleteFile, which still returns at once. The comment on deleteFile, which currently says the opposite about isBanned, has to be rewritten to match.

The rest stays as it is. The bodies of queryMagnetinfo and searchMagnetinfo are unchanged apart from where baiduFile comes from. That includes the counter that rises before the size test, the 50 * 1024 * 1024 threshold and the name trimming. The delete helper sends bdToken as a form field, read when it runs, which is the same moment the inline code read it. None of the public signatures change, so addOfflineTask, searchRemoteFile and readM3u8Content keep the contracts that BaiduUserCookiePlayManager relies on. In particular, readM3u8Content(path, false) still returns the playlist, a stack-trace string or null.

Take a background delete of "/movies/ab12.mkv" whose response has errno 9100. Today the body is printed, isBanned stays false, and getIsBanned() answers false afterwards. With the shared request, isBanned becomes true, and once the pool task has run, getIsBanned() answers true. A synchronous delete of the same path gives isBanned true both today and afterwards. A magnet query for "magnet:?xt=urn:btih:ABC" posts the same four fields from either method as before, and returns index 2 for sizes of 1 MB, 700 MB and 900 MB.

A test should fake the connection and pin down several things. First, deleteFile followed by waiting on the pool sets getIsBanned() on a 9100 answer and leaves it false on errno 0. Second, both delete methods send identical params and headers. Third, queryMagnetinfo and searchMagnetinfo send identical query_magnetinfo forms. Fourth, both cancel paths and both m3u8 paths build the same URLs as the strings they replace.

@@ -123,6 +123,33 @@
     }
 
     /**
+     * Builds the cancel_task request for one task id, shared by cancelListedTasks and cancelTask;
+     * the time parameter and bdToken are read when this is called.
+     */
+    private String cancelTaskUrl(String taskId) {
+        return "https://pan.baidu.com/rest/2.0/services/cloud_dl?task_id=" + taskId + "&method=cancel_task&app_id=250528&t=" +
+                System.currentTimeMillis() + "&channel=chunlei&web=1&app_id=250528&bdstoken=" +
+                bdToken + "&logid=MTUxMjQ5MzIxMzI1NzAuNzE5MjgwNTYzNzMzMjIxNg==&clienttype=0";
+    }
+
+    /**
+     * Posts query_magnetinfo for one magnet URI with save_path "/" and type 4 and parses the
+     * answer; queryMagnetinfo and searchMagnetinfo both read the torrent entries from this result.
+     * The caller runs the login check first, since the url carries bdToken.
+     */
+    private BaiduDiskFile requestMagnetinfo(String magnetPath) throws IOException {
+        List<NameValuePair> list = new ArrayList<>();
+
+        list.add(new BasicNameValuePair("method", "query_magnetinfo"));
+        list.add(new BasicNameValuePair("source_url", magnetPath));
+        list.add(new BasicNameValuePair("save_path", "/"));
+        list.add(new BasicNameValuePair("type", "4"));
+
+        String body = connectService.execute(queryMagnetinfoUrl(), list, headers);
+        return JSON.parseObject(body, BaiduDiskFile.class);
+    }
+
+    /**
      * Returns the 1-based position of the first torrent entry of at least 50 MB (52,428,800
      * bytes), or -1 when not logged in, when the response has no magnet_info or when no entry is
      * big enough. Example: sizes [1 MB, 700 MB, 900 MB] give 2. addOfflineTask sends this value as
@@ -136,15 +163,7 @@
         if (!isLogin) {
             return res;//请求登录
         }
-        List<NameValuePair> list = new ArrayList<>();
-
-        list.add(new BasicNameValuePair("method", "query_magnetinfo"));
-        list.add(new BasicNameValuePair("source_url", magnetPath));
-        list.add(new BasicNameValuePair("save_path", "/"));
-        list.add(new BasicNameValuePair("type", "4"));
-
-        String body = connectService.execute(queryMagnetinfoUrl(), list, headers);
-        BaiduDiskFile baiduFile = JSON.parseObject(body, BaiduDiskFile.class);
+        BaiduDiskFile baiduFile = requestMagnetinfo(magnetPath);
 
         if (baiduFile != null && baiduFile.getMagnet_info() != null) {
             int index = 0;
@@ -186,16 +205,7 @@
                 magnetPath = "magnet:?xt=urn:btih:" + magnetPath;
             }
 
-            List<NameValuePair> list = new ArrayList<>();
-
-            list.add(new BasicNameValuePair("method", "query_magnetinfo"));
-            list.add(new BasicNameValuePair("source_url", magnetPath));
-            list.add(new BasicNameValuePair("save_path", "/"));
-            list.add(new BasicNameValuePair("type", "4"));
-
-            String body = connectService.execute(queryMagnetinfoUrl(), list, headers);
-
-            BaiduDiskFile baiduFile = JSON.parseObject(body, BaiduDiskFile.class);
+            BaiduDiskFile baiduFile = requestMagnetinfo(magnetPath);
 
             if (baiduFile != null && baiduFile.getMagnet_info() != null) {
                 int index = 0;
@@ -382,9 +392,7 @@
                 try {
                     JSONObject object = array.getJSONObject(i);
                     String task_id = object.getString("task_id");
-                    url = "https://pan.baidu.com/rest/2.0/services/cloud_dl?task_id=" + task_id + "&method=cancel_task&app_id=250528&t=" +
-                            System.currentTimeMillis() + "&channel=chunlei&web=1&app_id=250528&bdstoken=" +
-                            bdToken + "&logid=MTUxMjQ5MzIxMzI1NzAuNzE5MjgwNTYzNzMzMjIxNg==&clienttype=0";
+                    url = cancelTaskUrl(task_id);
                     body = connectService.execute(url, headers);
                     System.out.println(body);
                 } catch (Exception e) {
@@ -531,9 +539,7 @@
                 if (!isLogin) {
                     return;
                 }
-                String url = "https://pan.baidu.com/rest/2.0/services/cloud_dl?task_id=" + taskId + "&method=cancel_task&app_id=250528&t=" +
-                        System.currentTimeMillis() + "&channel=chunlei&web=1&app_id=250528&bdstoken=" +
-                        bdToken + "&logid=MTUxMjQ5MzIxMzI1NzAuNzE5MjgwNTYzNzMzMjIxNg==&clienttype=0";
+                String url = cancelTaskUrl(taskId);
                 try {
                     String body = connectService.execute(url, headers);
                     System.out.println(body);
@@ -603,39 +609,12 @@
         if (!isLogin) {
             return;
         }
-        String url = "https://pan.baidu.com/api/filemanager?opera=delete&devuid=141813160743353&clienttype=1&channel=android_5.0.2_XT1085_bd-netdisk_1001551b&version=7.13.1&vip=0&network_type=wifi";
-
-        List<NameValuePair> params = new ArrayList<>();
-
-        JSONArray array = new JSONArray();
-        // filelist holds plain path strings, e.g. ["/movies/ab12.mkv"].
-        array.add(filePath);
-
-        params.add(new BasicNameValuePair("filelist", array.toJSONString()));
-        params.add(new BasicNameValuePair("async", "2"));
-        params.add(new BasicNameValuePair("ondup", "fail"));
-        params.add(new BasicNameValuePair("bdstoken", bdToken));
-
-        HashMap<String, String> header = new HashMap<>();
-        header.putAll(headers);
-        header.put("User-Agent", "netdisk;7.13.1;XT1085;android-android;5.0.2");
-        header.put("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-
-        try {
-            String body = connectService.execute(url, params, header);
-            if (JSONObject.parseObject(body).getIntValue("errno") == 9100) {
-                isBanned = true;
-                throw new BaiduException(9100, "账号被封禁."); //封号了
-            }
-            System.out.println(body);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same request as deleteFileSync but run on the pool; the response is only printed, so a 9100
-     * answer does not set isBanned here.
+        requestDelete(filePath);
+    }
+
+    /**
+     * Same request as deleteFileSync but run on the pool, so the caller does not wait; a 9100
+     * answer sets isBanned here too.
      */
     public void deleteFile(final String filePath) {
         pool.submit(new Runnable() {
@@ -647,31 +626,57 @@
                 if (!isLogin) {
                     return;
                 }
-                String url = "https://pan.baidu.com/api/filemanager?opera=delete&devuid=141813160743353&clienttype=1&channel=android_5.0.2_XT1085_bd-netdisk_1001551b&version=7.13.1&vip=0&network_type=wifi";
-
-                List<NameValuePair> params = new ArrayList<>();
-
-                JSONArray array = new JSONArray();
-                array.add(filePath);
-
-                params.add(new BasicNameValuePair("filelist", array.toJSONString()));
-                params.add(new BasicNameValuePair("async", "2"));
-                params.add(new BasicNameValuePair("ondup", "fail"));
-                params.add(new BasicNameValuePair("bdstoken", bdToken));
-
-                HashMap<String, String> header = new HashMap<>();
-                header.putAll(headers);
-                header.put("User-Agent", "netdisk;7.13.1;XT1085;android-android;5.0.2");
-                header.put("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-
-                try {
-                    String body = connectService.execute(url, params, header);
-                    System.out.println(body);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                requestDelete(filePath);
             }
         });
+    }
+
+    /**
+     * Sends the delete request for one path, with form fields and a mobile-client User-Agent. An
+     * errno of 9100 sets isBanned and throws BaiduException 9100 instead of printing the body;
+     * IOExceptions are printed and swallowed. Both delete methods run their login check before
+     * calling this.
+     */
+    private void requestDelete(String filePath) {
+        String url = "https://pan.baidu.com/api/filemanager?opera=delete&devuid=141813160743353&clienttype=1&channel=android_5.0.2_XT1085_bd-netdisk_1001551b&version=7.13.1&vip=0&network_type=wifi";
+
+        List<NameValuePair> params = new ArrayList<>();
+
+        JSONArray array = new JSONArray();
+        // filelist holds plain path strings, e.g. ["/movies/ab12.mkv"].
+        array.add(filePath);
+
+        params.add(new BasicNameValuePair("filelist", array.toJSONString()));
+        params.add(new BasicNameValuePair("async", "2"));
+        params.add(new BasicNameValuePair("ondup", "fail"));
+        params.add(new BasicNameValuePair("bdstoken", bdToken));
+
+        HashMap<String, String> header = new HashMap<>();
+        header.putAll(headers);
+        header.put("User-Agent", "netdisk;7.13.1;XT1085;android-android;5.0.2");
+        header.put("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+
+        try {
+            String body = connectService.execute(url, params, header);
+            if (JSONObject.parseObject(body).getIntValue("errno") == 9100) {
+                isBanned = true;
+                throw new BaiduException(9100, "账号被封禁."); //封号了
+            }
+            System.out.println(body);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the streaming request for one remote path, always asking for the M3U8_FLV_264_480
+     * playlist; the path is URL-encoded as UTF-8. readM3u8 and readM3u8Content both fetch this url.
+     */
+    private static String streamingUrl(String path) throws IOException {
+        return "http://d.pcs.baidu.com/rest/2.0/pcs/file?" +
+                "method=streaming&app_id=250528&type=M3U8_FLV_264_480&path=" + URLEncoder.encode(path, "utf-8") +
+                "&ehps=0&devuid=141813160743353&clienttype=1&channel=android_5.0.2_XT1085_bd-netdisk_1001551b&version=7.13.1&network_type=wifi" +
+                "&&esl=1&isplayer=1";
     }
 
     /**
@@ -681,10 +686,7 @@
      * this for "file does not exist".
      */
     private String readM3u8(String path) throws IOException {
-        String url = "http://d.pcs.baidu.com/rest/2.0/pcs/file?" +
-                "method=streaming&app_id=250528&type=M3U8_FLV_264_480&path=" + URLEncoder.encode(path, "utf-8") +
-                "&ehps=0&devuid=141813160743353&clienttype=1&channel=android_5.0.2_XT1085_bd-netdisk_1001551b&version=7.13.1&network_type=wifi" +
-                "&&esl=1&isplayer=1";
+        String url = streamingUrl(path);
         String res = null;
         try {
             res = connectService.execute(url);
@@ -775,10 +777,7 @@
                 }
 
 
-                String url = "http://d.pcs.baidu.com/rest/2.0/pcs/file?" +
-                        "method=streaming&app_id=250528&type=M3U8_FLV_264_480&path=" + URLEncoder.encode(path, "utf-8") +
-                        "&ehps=0&devuid=141813160743353&clienttype=1&channel=android_5.0.2_XT1085_bd-netdisk_1001551b&version=7.13.1&network_type=wifi" +
-                        "&&esl=1&isplayer=1";
+                String url = streamingUrl(path);
                 content = connectService.execute(url, headre);
                 if (content == null || !content.startsWith("#EXTM3U") || !content.contains("#EXT-X-ENDLIST")) {
                     // An incomplete or missing playlist becomes an exception, so it returns
